The subject page tests tap only the first of the four other picks and check that it opens app 104. A slip in how picks two to four are wired, such as opening the same app twice, opening nothing, or reopening the subject's own app, would go unnoticed. Each pick should be shown to open a different app.

The test for subject 301 already checks the four pick titles ("Tank...", "Bloc...", "Sky ...", "Word..."). It then clicks only ivRecom1 and asserts that AppDetailActivity receives appId "104". Nothing taps ivRecom2, ivRecom3 or ivRecom4. If their click handlers were copied from the first and kept its index, tapping the third pick would still open "104" and every test would pass. The comment above the titles says the list holds "the other games, without the subject's own app". The see-all test shows that the subject's app is 105, so any pick that opens "105" is also wrong.

I do not want to fix exact ids for picks two to four. The file gives them nowhere, and guessing them would tie the test to fixture details it does not need. A new test can check the properties that matter instead. It clicks each of the four image views in order and reads the appId from each AppDetailActivity start with nextStarted. It then asserts three things: the first id is still "104", the four ids are all different, and none of them is null or "105". I write this as a separate test rather than growing showsTheSubjectAndItsApp, so that a failure points straight at the pick wiring.

Here are two example outcomes. With correct wiring, the list might read "104", a, b, c with four different values, so the set has size 4 and contains neither "105" nor null. If ivRecom3 reused the first pick's index, the list would read "104", a, "104", c. The set then has size 3 and the test fails. Today the same fault passes, because only ivRecom1 is clicked. A pick that starts the activity without the extra gives a null and trips the null check.

This needs ArrayList, HashSet and List from java.util and a static import of assertFalse. The existing checks stay as they are.

@@ -18,9 +18,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SubjectTest extends PageTestBase {
     /**
@@ -57,6 +61,21 @@
                 text(page, R.id.tvRecom2), text(page, R.id.tvRecom3), text(page, R.id.tvRecom4)));
         page.findViewById(R.id.ivRecom1).performClick();
         assertEquals("104", nextStarted(AppDetailActivity.class).getStringExtra("appId"));
+    }
+
+    /** Each of the four picks opens its own app, and none of them opens the subject's app (105). */
+    @Test
+    public void eachPickOpensADifferentApp() throws Exception {
+        SubjectActivity page = openSubject(301);
+        List<String> ids = new ArrayList<>();
+        for (int id : new int[] {R.id.ivRecom1, R.id.ivRecom2, R.id.ivRecom3, R.id.ivRecom4}) {
+            page.findViewById(id).performClick();
+            ids.add(nextStarted(AppDetailActivity.class).getStringExtra("appId"));
+        }
+        assertEquals("104", ids.get(0));
+        assertEquals(4, new HashSet<>(ids).size());
+        assertFalse(ids.contains(null));
+        assertFalse(ids.contains("105"));
     }
 
     @Test
